When an attendance record arrives without one of its lists (work or rest punches, out-of-office, leave, overtime, trips, exceptions), the getter hands out an empty list that has no tie to the record. Anything added to it vanishes, and the next call returns another empty list. Where the list was present, the same addition is kept. Additions should stay on the record in both cases, for all seven lists. Getters must still never return null, and their signatures stay. Once read, an absent list may count as empty rather than null in the record's own state.

All seven list getters pass their field to getList, which tests its argument for null and, if it is null, assigns a new ArrayList to the parameter and returns that. The parameter is a local copy of the reference, so the assignment never reaches the field. The field stays null and the caller ends up holding a list that nothing else refers to.

This gives the getters two different contracts depending on the data. If the field holds a list, the caller gets that very list and can change the record through it. If the field is null, the caller gets something that looks the same but is detached. Nothing in the signature tells the caller which one it has, and no exception marks the loss.

Take a record whose WorkList is null, and a caller that does getWorkList().add(p) and then asks for getWorkList().size(). Under the present lines the first call builds a list, p goes into it, the second call builds another list, and the size is 0. Under the new lines the first call stores its list in WorkList, the second returns the same one, and the size is 1.

Now take a record whose WorkList already holds one punch. The same two calls give 2 today, because getList returns its non-null argument untouched. They give 2 afterwards as well, since the null branch is skipped and the field is returned directly. So the fix only alters the case that is wrong, and brings it in line with the case that already works.

The cause is that a helper which receives only the value cannot write to the field it came from. No rewording of getList's body fixes that while it takes just a List. The check and the assignment have to sit where the field is in scope, which means in each getter. That repeats a three-line condition seven times, but each copy is plain and typed, and I prefer that to passing setters or field names into a shared helper.

I considered giving the fields an initial empty list at their declarations instead. That covers a record built through its constructor, but these records probably come out of a parsed server response, and an explicit null there would probably overwrite the initial value. The getters would then still need their check. Creating the list on first read handles every way the field can end up null, so one mechanism is enough.

Another option is to go the opposite way and return unmodifiable lists, so that a lost addition becomes a loud failure. That would break any caller which today adds to a list that is present, and that currently works. Returning copies has a similar fault: it would make the working case lose additions too. Keeping the record's own list is the only choice here that takes nothing away.

Four getters need a little more care, because they return their lists as TANewRecordFragment.AttendanceRecord lists while the fields hold TATravel, LeaveRecord, OvertimeRecord and TripRecord elements. The raw parameter and raw return type of getList are what make that compile today. If I simply returned the field, the compiler would refuse, since a List of one element type is not a List of another even where the elements are related.

So the raw-typed step stays, but with only that job. I replace getList with asAttendanceRecords, which takes a raw List and returns the same object under the shared element type. It no longer creates anything. Each of the four getters makes sure its field is set before calling it, so what comes back is the field's own list and never null. The unchecked conversion is confined to that one method, where the warning can be suppressed with a reason beside it. The three remaining getters return their fields with the declared type and need no raw typing at all.

Keeping additions does raise the stakes of that conversion. A caller holding the result of getLeaveList can add any AttendanceRecord to it, and the compiler will not object. When the list is present that is already possible today, and now it holds for an absent list as well. Typing it properly would mean changing the public return types, which other code may rely on, so I leave them and state on each of the four getters which element type belongs in its list.

There is one visible side effect. Reading an absent list turns the field from null into an empty ArrayList, so anything that looks at the fields directly, such as serialized output or a printed form of the record, probably shows an empty list after a read where it showed null before. The class is a Serializable record, but the fields and their types do not change, and an empty ArrayList serializes without trouble. Through the getters, null and empty already look the same.

As for callers, the fragment asks a record isComputed, isShowDetailAfterComputed and isHoliday, and the response class carries a list of these records. None of that depends on how an absent list is made. Code that only iterates or counts gets an empty list just as now. The getters take no lock, so two threads making the first read at once could each create a list and one would be dropped. These records are probably handled on one thread at a time, so I do not add locking.

The comments have to follow. The header says every list getter goes through getList, which stops being true, and the comment on getList describes the fresh list that is not stored back, which is precisely the behaviour that goes away. Both need to describe the new contract: the list is created on first use, kept, and shared with the caller.

A test should start from a record with no lists set. For each of the seven getters it should check that the result is non-null and empty, that a second call returns the same instance, and that an element added through the first result is found through the second. It should also check that filling one list leaves the other six empty, because with seven near-identical getters the likeliest slip is assigning the wrong field. A last case with a list already in place should confirm that the getter returns that instance with its contents intact.

@@ -1,10 +1,11 @@
 /*
  * Serializable record of one attendance date: a holiday flag, work and rest punch lists,
  * out-of-office, leave, overtime, trip and exception lists, the applied forms, and two status
- * strings. Every list getter goes through getList, so callers get an empty list instead of null.
+ * strings. Every list getter creates an absent list on first use and keeps it, so callers get the
+ * record's own list, never null, and whatever they add to it stays on the record.
  * Four of the getters return their lists as TANewRecordFragment.AttendanceRecord lists. The
- * raw-typed getList lets TATravel, LeaveRecord, OvertimeRecord and TripRecord lists come back
- * under that element type without a cast.
+ * raw-typed asAttendanceRecords lets TATravel, LeaveRecord, OvertimeRecord and TripRecord lists
+ * come back under that element type without a cast.
  */
 package com.bramelor.tube.ta.model;
 
@@ -49,43 +50,88 @@
         return ShowDetailAfterBilling.equals(SHOW);
     }
 
+    /**
+     * The record's own work punches. An absent list is created here and kept, so a punch added to
+     * the result is still there on the next call.
+     */
     public List<TARecord> getWorkList() {
-        return getList(WorkList);
-    }
-
-    public List<TARecord> getRestList() {
-        return getList(RestList);
-    }
-
-    public List<TANewRecordFragment.AttendanceRecord> getOutOfOfficeList() {
-        return getList(OutOfOfficeList);
-    }
-
-    public List<TANewRecordFragment.AttendanceRecord> getLeaveList() {
-        return getList(LeaveList);
-    }
-
-    public List<TANewRecordFragment.AttendanceRecord> getOvertimeList() {
-        return getList(OvertimeList);
-    }
-
-    public List<TANewRecordFragment.AttendanceRecord> getTripList() {
-        return getList(TripList);
-    }
-
-    public List<TAExceptionRecord> getExceptionList() {
-        return getList(ExceptionList);
+        if (WorkList == null) {
+            WorkList = new ArrayList<>();
+        }
+        return WorkList;
     }
 
     /**
-     * Raw typing lets one helper serve every element type. A null list yields a fresh empty
-     * ArrayList that is not stored back, so anything added to it is lost and the next call returns
-     * another new list.
+     * The record's own rest punches, created and kept on first use like the work punches.
      */
-    private List getList(List list) {
-        if (list == null) {
-            list = new ArrayList();
+    public List<TARecord> getRestList() {
+        if (RestList == null) {
+            RestList = new ArrayList<>();
         }
+        return RestList;
+    }
+
+    /**
+     * The record's own OutOfOfficeList under the shared element type, created on first use. Only
+     * TATravel entries belong in it; the compiler does not check that.
+     */
+    public List<TANewRecordFragment.AttendanceRecord> getOutOfOfficeList() {
+        if (OutOfOfficeList == null) {
+            OutOfOfficeList = new ArrayList<>();
+        }
+        return asAttendanceRecords(OutOfOfficeList);
+    }
+
+    /**
+     * The record's own LeaveList under the shared element type, created on first use. Only
+     * LeaveRecord entries belong in it; the compiler does not check that.
+     */
+    public List<TANewRecordFragment.AttendanceRecord> getLeaveList() {
+        if (LeaveList == null) {
+            LeaveList = new ArrayList<>();
+        }
+        return asAttendanceRecords(LeaveList);
+    }
+
+    /**
+     * The record's own OvertimeList under the shared element type, created on first use. Only
+     * OvertimeRecord entries belong in it; the compiler does not check that.
+     */
+    public List<TANewRecordFragment.AttendanceRecord> getOvertimeList() {
+        if (OvertimeList == null) {
+            OvertimeList = new ArrayList<>();
+        }
+        return asAttendanceRecords(OvertimeList);
+    }
+
+    /**
+     * The record's own TripList under the shared element type, created on first use. Only
+     * TripRecord entries belong in it; the compiler does not check that.
+     */
+    public List<TANewRecordFragment.AttendanceRecord> getTripList() {
+        if (TripList == null) {
+            TripList = new ArrayList<>();
+        }
+        return asAttendanceRecords(TripList);
+    }
+
+    /**
+     * The record's own exceptions, created and kept on first use like the punch lists.
+     */
+    public List<TAExceptionRecord> getExceptionList() {
+        if (ExceptionList == null) {
+            ExceptionList = new ArrayList<>();
+        }
+        return ExceptionList;
+    }
+
+    /**
+     * Raw typing lets lists of four element types come back as AttendanceRecord lists. The same
+     * list is handed back, not a copy, so additions reach the record. It creates nothing: the
+     * getter has to make sure that the list exists before passing it in.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List<TANewRecordFragment.AttendanceRecord> asAttendanceRecords(List list) {
         return list;
     }
 
